A line of packed coords can be built, chained, reversed, cropped at an index and tested for containment, but it cannot be measured or cut in real-world terms. Its only measure is a signed area in square degrees. Routing code that snaps a position onto an edge and needs the partial geometry from that spot to a node has nothing to work with. It would have to redo the geometry by hand on the raw coord array.

The line should be able to:
- report its length in meters,
- tell how far along it the nearest point to a given position lies,
- give the coord at a given distance, and
- return the part between two distances, reversed when asked backwards.

Today the class is a growable array of packed longs plus a handful of topological helpers. `concat` chains segments by matching end coords, and `findLastRing` and `crop` cut at indices. `contains` does the even-odd ray test, and `area` sums the shoelace terms in raw degree units. The class knows the order of its points, but nothing about distance. The only metric quantity it offers is documented as "twice the signed area in square degrees", which serves to tell orientation and nothing else.

Several callers pull the whole array out through `getCoords` and work on it themselves. The routing side builds `LatLons` from edge coords, and `OverlayGraph` reverses one. A routing result segment that starts or ends partway along an edge needs the geometry cut at that point. Probably each such place would otherwise grow its own loop over the coords. The natural home for "how long is this line, where on it is this point, and what is the part between two positions" is the line itself, because it owns the coords and the `size` that bounds them.

I want four public operations: a length in meters, a projection of a point onto the line returning an offset in meters from the start, the coord at a given offset, and a sub-line between two offsets. I express positions as meters along the line rather than as fractions or as (segment index, t) pairs. Meters compose directly with edge lengths in a router. An offset from `locate` can be fed straight back into `interpolate` or `subLine` without knowing anything about vertex indices. Fractions would force every caller to divide by `length()` and would lose precision on long lines.

For the distance of a single segment I use a local equirectangular projection. The longitude delta is scaled by the cosine of the mean latitude of the two endpoints, combined with the latitude delta, converted to radians and multiplied by a mean earth radius of 6371000 meters. Haversine would be marginally more exact, but way segments are short, and the error of the flat approximation is far below coord precision at that scale. The same projection also gives a cheap frame for the point projection in `locate`. Keeping the segment measure in one private helper, `segmentLength(i)`, means every operation measures a segment the same way. That matters because `interpolate` walks offsets down by subtracting segment lengths, while `subLine` walks them up by adding. Both must agree on where a vertex sits.

For a concrete case, take a line of two coords at lat 0, lon 0 and lat 0, lon 1. The cosine factor is 1 and dx is 1 degree. `segmentLength(0)` is toRadians(1) times 6371000, about 111195 meters, and `length()` returns the same. Locating lat 0.5, lon 0.5 on it gives sx 1, sy 0, px 0.5, py 0.5, so t is 0.5 and the offset about 55597.5. `interpolate(55597.5)` gives t 0.5 on segment 0 and returns `LatLon.toCoord(0, 0.5)`. `subLine(0, 55597.5)` returns the first coord followed by that interpolated coord. Today none of this exists. The nearest thing, `area()` on this line, returns 0 and says nothing about distance.

`locate` loops over segments the same way `area` does, with `i + 1 < size`. For each segment it projects the point in the scaled frame, clamps t to [0, 1] and compares squared distances. It keeps the offset of the best projection, which is the running offset plus t times the segment length. I compare with a strict less-than, so on a tie at a shared vertex the earlier segment wins; both yield the same offset anyway. A zero-length segment has `len2` of 0, so t is forced to 0 rather than dividing by zero. A line of fewer than two coords never enters the loop and returns 0, which I document.

`interpolate` walks the segments, subtracting each length from the remaining offset until the offset falls inside one. It clamps both ends. A negative offset hits the `offset <= 0` branch on the first segment and returns `coords[0]`. An offset beyond the length runs off the loop and returns `coords[size - 1]`. That inner check also covers a remaining offset of exactly 0, which returns the vertex itself instead of recomputing it through `toCoord`. So `subLine` can recognise it as identical. A zero-length segment is only "entered" when the offset is negative, so the division by `segLen` never sees 0. An empty line has no last coord, and `coords[size - 1]` fails. I state in the javadoc that the line must not be empty rather than inventing a return value, because a packed long has no free sentinel.

`subLine` always leaves `this` untouched. That differs from `crop`, which shortens the line it is called on; callers slicing an edge geometry must not damage the shared edge. It starts with `interpolate(from)` and then adds the interior vertices whose cumulative offset lies strictly between `from` and `to`. It ends with `interpolate(to)`. The strict bounds keep a vertex that coincides with an end from appearing twice. The extra check against the last appended coord also guards against float drift between the adding and subtracting walks: after `toCoord` packs two nearly equal positions, they may come out as the same long. When `from` is greater than `to`, it cuts the forward part and calls the existing `reverse()` on it. That is the shape a router needs when it traverses an edge against its digitised direction.

The first and last vertices are never in the interior loop, which starts at 1 and stops before `size - 1`. They are only reached through the clamped `interpolate` calls. So `subLine(0, length())` reproduces the whole line. A one-coord line returns a one-coord part, because the end equals the start and is not appended again.

I deliberately leave `area`, `contains`, `concat`, `findLastRing` and `crop` alone. Their results, including the square-degree unit of `area` that `PolygonBuilder` probably relies on for orientation, stay exactly as they are. The constructors, `append` and `getCoords` are unchanged, so every existing caller compiles and behaves the same. The new members only read `coords` and `size`, and `LatLon.latOf`, `lonOf` and `toCoord` are already used in this class or its siblings the same way. The earth radius is a private constant, so nothing outside depends on its value. I extend the class comment by one sentence so it describes the new capability.

A test should pin down a few things:
- The one-degree equator line's length is about 111195 meters.
- Locating its midpoint gives half that.
- `interpolate` clamps below 0 and above the length to the first and last coord.
- `subLine` across an interior vertex contains that vertex exactly once.
- `subLine` with swapped bounds equals the forward result reversed.
- A line with a repeated coord (a zero-length segment) neither divides by zero nor duplicates points.
- The source line's `getCoords()` is unchanged after any of these calls.

@@ -4,11 +4,15 @@
 
 /**
  * A line or ring of packed coords (see {@link LatLon}).
+ * Lines can be measured, located on and cut in meters along their course.
  */
 public class LatLons {
 
     private long[] coords = new long[0];
     private int size;
+
+    /** Mean earth radius in meters, for the measures along the line. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public LatLons() {
     }
@@ -40,6 +44,27 @@
         return coords[index];
     }
 
+    /**
+     * @param offset meters from the start of this line, which must not be empty
+     * @return the packed coord at offset along the line, clamped to its first and last coord
+     */
+    public long interpolate(double offset) {
+        for (int i = 0; i + 1 < size; i++) {
+            double segLen = segmentLength(i);
+            if (offset < segLen) {
+                if (offset <= 0) {
+                    return coords[i];
+                }
+                double t = offset / segLen;
+                double lat = LatLon.latOf(coords[i]), lon = LatLon.lonOf(coords[i]);
+                return LatLon.toCoord(lat + t * (LatLon.latOf(coords[i + 1]) - lat),
+                        lon + t * (LatLon.lonOf(coords[i + 1]) - lon));
+            }
+            offset -= segLen;
+        }
+        return coords[size - 1];
+    }
+
     public void append(long coord) {
         if (size == coords.length) {
             coords = Arrays.copyOf(coords, Math.max(8, size * 2));
@@ -55,6 +80,17 @@
         for (int i = 0; i + 1 < size; i++) {
             sum += LatLon.lonOf(coords[i]) * LatLon.latOf(coords[i + 1])
                     - LatLon.lonOf(coords[i + 1]) * LatLon.latOf(coords[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * @return the length of this line in meters
+     */
+    public double length() {
+        double sum = 0;
+        for (int i = 0; i + 1 < size; i++) {
+            sum += segmentLength(i);
         }
         return sum;
     }
@@ -74,6 +110,32 @@
         return inside;
     }
 
+    /**
+     * Projects a point onto the nearest segment of this line.
+     * @return the offset in meters from the start of the line to the projected point,
+     * 0 for a line of less than two coords
+     */
+    public double locate(double lat, double lon) {
+        double offset = 0, bestOffset = 0, bestDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < size; i++) {
+            double lat1 = LatLon.latOf(coords[i]), lon1 = LatLon.lonOf(coords[i]);
+            double lat2 = LatLon.latOf(coords[i + 1]), lon2 = LatLon.lonOf(coords[i + 1]);
+            double cos = Math.cos(Math.toRadians((lat1 + lat2) / 2));
+            double sx = (lon2 - lon1) * cos, sy = lat2 - lat1;
+            double px = (lon - lon1) * cos, py = lat - lat1;
+            double len2 = sx * sx + sy * sy;
+            double t = len2 > 0 ? Math.max(0, Math.min(1, (px * sx + py * sy) / len2)) : 0;
+            double dx = px - t * sx, dy = py - t * sy;
+            double segLen = segmentLength(i);
+            if (dx * dx + dy * dy < bestDist) {
+                bestDist = dx * dx + dy * dy;
+                bestOffset = offset + t * segLen;
+            }
+            offset += segLen;
+        }
+        return bestOffset;
+    }
+
     public void reverse() {
         for (int i = 0, j = size - 1; i < j; i++, j--) {
             long tmp = coords[i];
@@ -123,4 +185,43 @@
         size = fromIndex;
         return tail;
     }
+
+    /**
+     * Cuts out the part between two offsets in meters from the start, both clamped to the ends
+     * of this line, which must not be empty and stays as it is.
+     * @return the part, reversed if from is greater than to
+     */
+    public LatLons subLine(double from, double to) {
+        if (from > to) {
+            LatLons part = subLine(to, from);
+            part.reverse();
+            return part;
+        }
+        LatLons part = new LatLons();
+        part.append(interpolate(from));
+        double offset = 0;
+        for (int i = 1; i + 1 < size; i++) {
+            offset += segmentLength(i - 1);
+            if (offset > from && offset < to && coords[i] != part.coords[part.size - 1]) {
+                part.append(coords[i]);
+            }
+        }
+        long end = interpolate(to);
+        if (end != part.coords[part.size - 1]) {
+            part.append(end);
+        }
+        return part;
+    }
+
+    /**
+     * @return the length of the segment from index i to i + 1 in meters, measured in a local
+     * equirectangular projection, which is accurate enough for the short segments of a way
+     */
+    private double segmentLength(int i) {
+        double lat1 = LatLon.latOf(coords[i]), lat2 = LatLon.latOf(coords[i + 1]);
+        double dx = (LatLon.lonOf(coords[i + 1]) - LatLon.lonOf(coords[i]))
+                * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double dy = lat2 - lat1;
+        return Math.toRadians(Math.sqrt(dx * dx + dy * dy)) * EARTH_RADIUS;
+    }
 }
